Building a type-13 adapter over caller-supplied options handles malformed presets badly. A target class preset that is not a Class at all fails with a bare ClassCastException instead of the usual "Invalid target class configuration" error. An empty or whitespace-only target name is kept as if it were a real name. Wrong-kind presets should be rejected clearly, and blank names should get the generated unique name.

applyTargetDefaults reads TargetOptions.TARGET_CLASS from the options and then casts the raw value straight to Class. A preset class that is null or TargetUseCase is accepted. Any other Class falls through to an IllegalArgumentException that names the adapter and the offending value. A value that is not a Class never reaches that check. The cast itself throws ClassCastException, which tells a caller nothing about which option was wrong. The name side has a similar gap. presetName is only compared with null, so an empty string or a string of spaces counts as a preset name. The unique "canonical name plus UUID" name is skipped, and the use case ends up with a meaningless label.

For the class option I want a wrong-kind value to go down the same path as a foreign class. That means an IllegalArgumentException with the same "Invalid target class configuration for …" wording, raised before the cast. I considered catching ClassCastException around the cast, but an explicit instanceof check is clearer. It also keeps the existing null and TargetUseCase logic exactly as it is. For the name I treat two problems differently. A blank String is a harmless gap, so it is replaced with the generated name, just as a missing one is. A preset that is not a String at all is a configuration error, so it is rejected with a parallel "Invalid target name configuration" message and is not silently overwritten. The comment above the name branch currently says any preset name is kept, so it needs rewording to describe the new rule.

Nothing changes for the options callers pass today when they are well formed. A null or TargetUseCase class preset behaves as before, and so does a non-blank String name. The int constructor for type 13 starts from MutableOptions.create(), which probably holds no presets, so it is unaffected. Overwriting a blank name relies on MutableOptions.insert replacing an existing value. The code already uses insert that way for TARGET_CLASS, so this probably holds, but it still has to be checked. The Javadoc on the MutableOptions constructor mentions only the foreign-class throw. It stays true, but the note for callers is that wrong-kind presets now also throw IllegalArgumentException.

Take a class preset that is the String "usecase.TargetUseCase". Today the cast throws ClassCastException. With the new check it throws IllegalArgumentException with the message "Invalid target class configuration for " + this + ": usecase.TargetUseCase". Now take a name preset of "" or "   ". Today it is kept, so TARGET_NAME stays blank. With the change it is replaced by "usecase.TargetUseCase-" followed by a random UUID.

A test should pin down several cases. A non-Class class preset must yield IllegalArgumentException and not ClassCastException. A non-String name preset must also throw IllegalArgumentException. Empty and whitespace-only names must end up with the TargetUseCase canonical-name prefix. A non-blank preset name must survive unchanged.

@@ -460,6 +460,11 @@
             presetClass = options.retrieve(classOption);
         } catch (IllegalArgumentException unused) {
         }
+        // A preset value that is not a Class at all is reported the same way as a foreign class,
+        // instead of failing with a ClassCastException on the cast below.
+        if (presetClass != null && !(presetClass instanceof Class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + presetClass);
+        }
         Class<TargetUseCase> cls = (Class) presetClass;
         // A missing class or TargetUseCase itself is accepted and written; any other preset class
         // falls through to the throw at the end.
@@ -474,9 +479,14 @@
                 presetName = nameSource.retrieve(nameOption);
             } catch (IllegalArgumentException unused2) {
             }
-            // A preset name is kept; otherwise one is built from the canonical class name and a
-            // random UUID, e.g. usecase.TargetUseCase- followed by the UUID text.
-            if (presetName == null) {
+            // A preset name is kept when it is a String with visible text; a missing, empty or
+            // all-whitespace name is replaced by one built from the canonical class name and a
+            // random UUID, e.g. usecase.TargetUseCase- followed by the UUID text. A preset of any
+            // other kind is rejected like a foreign target class.
+            if (presetName != null && !(presetName instanceof String)) {
+                throw new IllegalArgumentException("Invalid target name configuration for " + this + ": " + presetName);
+            }
+            if (presetName == null || ((String) presetName).trim().isEmpty()) {
                 String str = cls2.getCanonicalName() + "-" + UUID.randomUUID();
                 MutableOptions nameTarget = (MutableOptions) this.target;
                 nameTarget.insert(TargetOptions.TARGET_NAME, str);
